Closing the app picker always rewrites the saved swipe settings, even when nothing about the selection or the settings has changed. Each of those closes starts a needless save and rebuilds the activity's point list. Closing without changes should leave the stored data and the activity's state as they are.

When the sheet closes, the listener clears the search box and recounts the checked apps into the label. It then clears `activity.swipePoints`, builds a fresh list from the checked package names and wraps the interval, ratio, count and points in a new `SwipeData`. It serialises that with Gson and always hands it to `UserDataStore`. Nothing checks whether the result differs from `activity.swipeData`. Opening the picker just to look, then closing it, still costs a full save. The early `clear()` also empties the list that the previous `SwipeData` probably still holds.

The comparison I want is of the whole stored shape, not only the package names. The interval, ratio and count travel in the same object, so comparing the names alone could skip a save that one of those fields needs. The Gson JSON is already built for the store, so I compare it with the JSON of `activity.swipeData`. That uses the same library and the same serialisation that reaches disk. To do that I build the new list and `SwipeData` first, compare, and only then clear the old list and swap in the new one. Moving `clear()` after the comparison means an unchanged close leaves the existing list and `SwipeData` untouched. A changed close still empties the old list before it is replaced, as the comment says.

The counter and the selected-apps label are still updated before the comparison, so the label stays correct either way. If `activity.swipeData` is null, for instance before anything was loaded, the save always happens. The file header describes an unconditional rebuild and save, so it needs rewording. A test should check both branches. One case opens and closes the sheet with the same selection and expects no new `UserDataStore` and the same `activity.swipeData` instance. The other changes one checkbox and expects a new object and a save.

Example: the stored data has points [a, b] and interval 1000, and the user closes the picker without changes. Today the points are cleared, rebuilt as [a, b] and written again. With the new lines the JSON matches, so the method returns after updating the label. If the user also checks c, both versions store [a, b, c].

@@ -1,9 +1,9 @@
 /*
  * Runs when the app-picker sheet closes. It clears the search box, counts the checked apps into
- * `activity.counter` and the selected-apps label, and rebuilds `activity.swipePoints` from the
- * checked package names. It then bundles the interval, ratio, count and points into a new
- * `SwipeData`, keeps it on the activity and starts `UserDataStore` with both the object and its
- * Gson JSON.
+ * `activity.counter` and the selected-apps label, and builds a new `SwipeData` from the interval,
+ * ratio, count and checked package names. When that matches the `SwipeData` already on the
+ * activity it stops there; otherwise it replaces `activity.swipePoints` and `activity.swipeData`
+ * and starts `UserDataStore` with both the object and its Gson JSON.
  */
 package app.autoscroll;
 
@@ -45,9 +45,6 @@
         activity.counter = counter;
         String selectedText = activity.getResources().getString(R.string.placeholder_selected_apps, Integer.valueOf(counter));
         activity.binding.selectedAppsText.setText(selectedText);
-        // This empties the old list before a new one is assigned below. Any other holder of that
-        // old list object sees it empty.
-        activity.swipePoints.clear();
 
         ArrayList checkedList = new ArrayList<>();
         for (Object element : activity.savedItems) {
@@ -62,14 +59,23 @@
             packageNames.add(app.packageName);
         }
 
-        // A fresh list is assigned, so the `SwipeData` below holds this new list rather than the
-        // cleared one.
-        activity.swipePoints = new ArrayList<>(packageNames);
-        SwipeData swipeData = new SwipeData(activity.scrollIntervalMs, activity.swipeRatio, activity.swipeCount, activity.swipePoints);
-        activity.swipeData = swipeData;
+        // A fresh list is built, so the `SwipeData` below holds this new list rather than the
+        // old one.
+        ArrayList newPoints = new ArrayList<>(packageNames);
+        SwipeData swipeData = new SwipeData(activity.scrollIntervalMs, activity.swipeRatio, activity.swipeCount, newPoints);
         // The JSON is built from the same `SwipeData` instance handed to `UserDataStore`, so both
         // describe identical values.
         String json = new Gson().toJson(swipeData);
+        // Closing the sheet without changing the selection or settings leaves the stored data as it is.
+        if (activity.swipeData != null && json.equals(new Gson().toJson(activity.swipeData))) {
+            return;
+        }
+
+        // This empties the old list before the new one is assigned. Any other holder of that
+        // old list object sees it empty.
+        activity.swipePoints.clear();
+        activity.swipePoints = newPoints;
+        activity.swipeData = swipeData;
         O4.w_2.k(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new UserDataStore(swipeData, activity, json, null), 3);
     }
 
